In the category list adapter, binding an item looks up the same category twice and builds three identical click listeners for one item. Binding should read the category once and give the item's views a single shared click handler, with the same on-screen result and tap behaviour.

For each position, onBindViewHolder calls categories.get(position) once for the image URL and again for the name. It then constructs a new CategoryItemClickListener(this, position) three times, for the image, the title and the container. All three listeners get the same arguments, and the comment above them already says so. The listener is built only from the adapter and the position, and it opens adapter.categories.get(position).appUrl. Since it probably holds no other state, three copies add nothing but allocations on every bind and repeated code.

I want to read the category into one local and build one listener that all three views share. A view can share an OnClickListener with other views. Only one tap is handled at a time on the UI thread, so one instance acting for three views is safe. I could instead drop the listeners on the image and title and keep only the container's. That would change which taps reach the handler if the child views consume clicks, so I keep all three views wired. I type the local as CategoryItemClickListener so nothing depends on its interface hierarchy beyond what setOnClickListener already accepts.

There are two comments to fix. The in-method comment says each view gets "their own listener", and the class header says each of the three views is given a listener. Both become false, so I reword them to describe one shared listener. I also move setText next to the image load, which is harmless because the calls are independent. CategoryResponse.Category is already referenced by the field type, so it needs no new import.

For example, take a list of three categories and position 2. Today the bind performs two get(2) calls and creates three listener objects. Tapping the title opens categories.get(2).appUrl. After the change there is one get(2) and one listener, and tapping the image, title or container still opens categories.get(2).appUrl. A test should bind a position and check that all three views carry the same listener instance, and that clicking each starts the same ACTION_VIEW intent.

@@ -2,7 +2,7 @@
  * Shows categories as RecyclerView items, each with a Glide-loaded image and a name.
  * onCreateViewHolder inflates one layout per item, and the inner ViewHolder looks up its three
  * views once. onBindViewHolder then fills those views from the category at the given position. It
- * also gives each of the three views a CategoryItemClickListener built from this adapter and that
+ * also gives all three views one shared CategoryItemClickListener built from this adapter and that
  * position. The list is held by reference, so binding reads whatever the caller's list holds at
  * that moment.
  */
@@ -47,15 +47,18 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Looked up once so the image and the name come from the same entry.
+        CategoryResponse.Category category = categories.get(position);
         // The launcher icon shows while the image loads.
-        Glide.with(context).load(categories.get(position).imageUrl).placeholder(R.mipmap.ic_launcher_foreground)
+        Glide.with(context).load(category.imageUrl).placeholder(R.mipmap.ic_launcher_foreground)
                 .into(viewHolder.image);
-        // Image, title and container each get their own listener with the same arguments, so a tap
-        // on any part of the item reaches the same handling.
-        viewHolder.image.setOnClickListener(new CategoryItemClickListener(this, position));
-        viewHolder.title.setText(categories.get(position).name);
-        viewHolder.title.setOnClickListener(new CategoryItemClickListener(this, position));
-        viewHolder.container.setOnClickListener(new CategoryItemClickListener(this, position));
+        viewHolder.title.setText(category.name);
+        // Image, title and container share one listener, so a tap on any part of the item reaches
+        // the same handling.
+        CategoryItemClickListener clickListener = new CategoryItemClickListener(this, position);
+        viewHolder.image.setOnClickListener(clickListener);
+        viewHolder.title.setOnClickListener(clickListener);
+        viewHolder.container.setOnClickListener(clickListener);
     }
 
     @Override
